Code that hosts popups can only find out whether any popup is on screen by asking the popup manager again and again. The one callback it offers is for a popup the user closes, so popups that open, or that are closed by the program, go unannounced. Let interested code be told when the manager goes from no popups to at least one, and when the last one is gone. If showing a popup closes the others while it is being prepared, that should not look like a gap. Registering should not itself trigger a call, and existing callers should notice no difference.

The manager knows exactly when a popup arrives and when it leaves, but it keeps that to itself. `show` adds the popup's view and then hands over `mOnPopupClosedByUser`; `popupCanBeFinallyRemoved` takes the view out again and tells nobody. The only outward signal is that Runnable, and it concerns a close made by the user. Anyone who wants to react to popups being present at all, for instance to move or disable a control underneath, has to call `isAnyVisible` at a moment they guess is right. I know that the map activity and the map layout view both ask that question of the manager today.

What is missing is a notice on the two transitions that matter: none to some, and some to none. I don't want a call for every popup, because a listener would then have to count, and counting is where such code goes wrong. A single boolean that is reported only when it changes is enough, and a listener that wants the popups themselves can still call `getAllVisible`.

The source of truth should stay the scan of the children. The class comment says that `getAllVisible` and `isAnyVisible` reflect whatever views are still attached, so I compute the new state with `isAnyVisible` and compare it with the state last reported. A separate counter, raised in `show` and lowered in `popupCanBeFinallyRemoved`, would drift as soon as one popup was finally removed twice, or was removed without ever having been added. With the scan, a second removal simply finds the same answer and stays silent.

The awkward case is replacement. `show` calls `willBeShown` before the new view is a child, and at least some popups probably close the others from there, since several popup classes call `notifyAllToHide(false)` on their manager. If such a hide removes its view at once, the manager is empty for a moment in the middle of `show`. A naive check in `popupCanBeFinallyRemoved` would report false there, and `show` would report true a few lines later. A control tied to this would flicker for no reason, so I hold reports back while a popup is being prepared.

I use an int for that and not a boolean, because nothing stops a popup's preparation from showing another popup through the same manager. With a boolean, the inner `show` would switch reporting back on while the outer preparation was still running. The decrement sits in a finally block so that a `willBeShown` that throws cannot leave the manager mute for good. In that failure the exception still reaches the caller as it does now, and any change made during the preparation is picked up at the next show or removal.

Take popup A attached and then `show(B)`, where B's preparation hides A and A is removed immediately. Under the present lines the child count goes from one to zero to one, and nobody is told anything. Under the new lines the removal of A reaches the reporting method while the preparation count is 1 and returns at once. After B is added, `isAnyVisible` gives true, the remembered state is already true, and no call is made. If A is then closed by an animation that ends later, the scan still finds B and again nothing is reported.

The plain sequence is simpler. With an empty manager, `show(A)` makes the scan return true against a remembered false, so the listener gets true once. `show(B)` on top of A gives no call. Removing B leaves A attached and gives no call; removing A makes the scan return false and the listener gets false once. Today all four steps pass in silence.

Order matters inside both methods. In `show` the report comes last, after `setOnClosedByUser`, so a listener that reacts by hiding the popup finds it fully set up. In the reporting method the remembered state is stored before the listener is called. If the listener closes the only popup straight away, the nested report then compares against true, sends false, and the outer call has nothing left to do. The state is tracked even with no listener set, so one registered late hears of the next real change and not of a stale one. Registering does not call back; whoever needs the starting value can ask `isAnyVisible`.

One limit remains. Only `show` and `popupCanBeFinallyRemoved` look for a change, so a popup view taken out by calling `removeView` on the manager directly would go unreported until one of those runs. I considered hooking the layout's own child callbacks, but `onViewRemoved` entered the public Android API late, and this class still handles Honeycomb. Whether any popup bypasses the manager's removal method still has to be checked; the balloon, bottom message and main menu popups all go through it.

Nothing changes for existing callers: the new setter is optional, and without a listener the extra work is a short scan of the children. Tests should pin down one true for the first popup, silence for a second, one false after the last removal, silence for a repeated removal, and silence when a popup removes its predecessor in `willBeShown`. A preparation that throws deserves a case too, checking that a later show still reports.

@@ -4,7 +4,8 @@
  * closed-by-user callback. notifyAllToHide asks each showing popup to hide itself. Within this
  * class a popup's view leaves the layout only through popupCanBeFinallyRemoved. getAllVisible and
  * isAnyVisible scan the children for VRPopup instances, so they reflect whatever views are still
- * attached.
+ * attached. An optional listener is told when the first popup appears and when the last one is
+ * gone; show and popupCanBeFinallyRemoved are the two places that look for such a change.
  */
 package com.normetia.viewranger.android.controls;
 
@@ -33,6 +34,29 @@
 		mOnPopupClosedByUser = onPopupClosedByUser;
 	}
 
+	/**
+	 * Told when the manager goes from holding no popup to holding at least one, and back.
+	 */
+	public interface OnAnyPopupVisibleListener {
+		void onAnyPopupVisibleChanged(boolean anyVisible);
+	}
+
+	private OnAnyPopupVisibleListener mOnAnyPopupVisibleListener = null;
+
+	// The state the listener was last told about, kept up to date even without a listener.
+	private boolean mWasAnyPopupVisible = false;
+
+	// Above zero while willBeShown runs. A count, as preparing one popup may show another.
+	private int mPopupsBeingPrepared = 0;
+
+	/**
+	 * Set the listener for popups appearing and disappearing, or null for none. It is not called
+	 * for the present state, only for the next change; see isAnyVisible for the present state.
+	 */
+	public void setOnAnyPopupVisibleListener(OnAnyPopupVisibleListener listener) {
+		mOnAnyPopupVisibleListener = listener;
+	}
+
 	public void show(VRPopup popup)
 	{
 		// A null popup is ignored, and the manager's visibility stays as it was.
@@ -41,7 +65,13 @@
 		this.bringToFront();
 		// willBeShown runs before the view is added, so the popup is not yet a child when it is
 		// prepared.
-		popup.willBeShown(this);
+		// It may close other popups, so reports wait until the new one has taken their place.
+		mPopupsBeingPrepared++;
+		try{
+			popup.willBeShown(this);
+		}finally{
+			mPopupsBeingPrepared--;
+		}
 		
 		android.view.View meAsView = popup.meAsView();
 		// On API levels Honeycomb through Ice Cream Sandwich MR1, the popup view is given a
@@ -53,6 +83,9 @@
 		popup.meAsView().bringToFront();
 		
 		popup.setOnClosedByUser(mOnPopupClosedByUser);
+		
+		// Last, so that a listener may hide the popup again straight away.
+		reportAnyPopupVisible();
 	}
 
 	
@@ -106,6 +139,22 @@
 	{
 		if (parPopup==null) return;
 		removeView(parPopup.meAsView());
+		reportAnyPopupVisible();
+	}
+	
+	/**
+	 * Tells the listener whether any popup is visible, if that changed since the last report.
+	 */
+	private void reportAnyPopupVisible()
+	{
+		if (mPopupsBeingPrepared>0) return;
+		boolean anyVisible = isAnyVisible();
+		if (anyVisible==mWasAnyPopupVisible) return;
+		// Stored before the call, as the listener may itself show or hide popups.
+		mWasAnyPopupVisible = anyVisible;
+		if (mOnAnyPopupVisibleListener!=null){
+			mOnAnyPopupVisibleListener.onAnyPopupVisibleChanged(anyVisible);
+		}
 	}
 	
 }
